The standard table that maps FTS types to their field readers is hard to read and easy to get wrong. Types that share a reader, such as the text family or the numeric family, are scattered across the list with a separate line for each type. The comments explaining those choices sit far from the entries they describe. Adding a type to an existing family means hunting for every related line. I want each shared reader to appear once, listed with all of the types it serves, and every type to keep exactly the reader it has today.

Right now loadStandardConverters builds a HashMap of FtsType keys to field readers using twenty-one separate map.put calls. Before those calls it pulls three converters into locals: bigDecConv, textConv and numConv. The comment says they are fetched once and reused, but bigDecConv is only used for FtsType.BigDecimal, so that local adds nothing. The other two are reused, and that reuse is the only real structure in the table. It is hard to see because the entries for one converter are spread out. textConv serves Unknown, Text, Xml, HtmlPage and HtmlPart. numConv serves Int32, Int64, Float32, Float64, TimeOfDay and Duration. Those entries fall into two blocks that are separated by unrelated types.

The comments are split the same way. One explains that Unknown is read as text. Another explains the numeric split between Byte and Int16 and the four shared number types. A third, further down, covers markup and TimeOfDay and Duration. So a reader who wants to know which types share the number reader has to combine statements from two places. A maintainer adding a new numeric-like type has no single place to put it.

The fix I want is a small private static helper. It takes the map, one converter and a varargs list of FtsType values, and puts that converter under each type. The table then becomes one call per converter. The text reader is registered once with its five types, the number reader once with its six, and every dedicated reader once with its single type. The locals go away because each Instance is named exactly once at its call site. The comments collapse into two short notes placed directly above the two shared groups.

I also considered a static two-dimensional table, or a loop over FtsType values with a switch. A table of pairs still repeats the converter for every type, which is the duplication I want to remove. A switch over the type would need FtsType to be an enum and would hide the fact that the map is the source of truth. I'd rather not assume anything about FtsType beyond what the map keys already show.

I also considered switching to an EnumMap. That would change the map's type, but the protected constructor and the converters field are declared as Map<Object, IDirectConvert<IndexableField, FtsAttr>>. loadStandardConverters is public with that same return type, so subclasses and other code may depend on it. The return type and the HashMap stay as they are. Only the way entries get into the map changes.

The helper is private on purpose. It serves this one table, and making it protected would widen the surface that subclasses depend on without anyone asking for it. If a subclass later wants grouped registration, that can be a separate decision. The helper does not add null checks or duplicate detection. The current put calls have neither, and the refactor should not change behaviour. If a type ended up in two groups, the later call would silently overwrite the earlier one, exactly as two map.put lines would today. The remedy for that is a test, not a runtime guard.

Lookups behave the same before and after. getConverter(FtsType.Duration) returns ConvertFieldToNumber.Instance today through the numConv local. Afterwards it returns the same singleton through the number group. getConverter(FtsType.Xml) returns ConvertFieldToText.Instance in both versions. getConverter(FtsType.Byte) still returns ConvertFieldToByte.Instance and not the number reader, because Byte remains a single-type registration. The key count stays at twenty-one: five text types, six number types and ten dedicated types. A type that was never registered still comes back as null from getConverter, since that method remains a plain map lookup.

The order of the calls changes. The shared groups come first and the dedicated readers follow. Since the backing store is a HashMap and every key appears exactly once, insertion order has no effect on lookups or on what the test sees. The test builds a FieldToFtsAttrConverters with the public constructor and asks getConverter for each key it round-trips, so it keeps getting the same converter for every type.

The header comment at the top of the file says several types share one converter instance, so the map holds fewer distinct converters than keys. That is still true. I'll extend it to say that shared converters are registered together, so the description matches the new layout. The comment about the HashMap matching keys by equals and hashCode is unaffected and stays. The write-side remark, that all six numeric types use the number converter there, is worth keeping. It explains why Byte and Int16 look asymmetric on the read side, so I'll move it next to the dedicated Byte and Int16 registrations.

A test should pin the table down so that future regrouping cannot drift. First, it should check that loadStandardConverters returns exactly twenty-one entries. Second, it should check that each of the five text types maps to ConvertFieldToText.Instance and each of the six numeric types maps to ConvertFieldToNumber.Instance, compared by identity. Third, it should check that Byte, Int16, BigDecimal, BigInteger, Uuid, Binary, Base64, Boolean, DateTime and Uri each map to their own dedicated Instance. That would catch a type dropped from a varargs list, and a type that a later call silently overwrote.

The imports do not change. Every converter class is still referenced, now inline instead of through locals. Map, HashMap and Objects are already imported and still used. The helper uses only a for-each over its varargs array and Map.put, so nothing new is pulled in. The formatting follows the file: braces on their own lines and four-space indentation. The helper's doc comment is in Russian, like the field and loadStandardConverters documentation in the class.

@@ -3,7 +3,8 @@
  * public constructor fills the map from loadStandardConverters, while subclasses can supply their
  * own map through the protected constructor. getConverter is a plain lookup in that map and adds
  * no fallback of its own. Several types share one converter instance, so the map holds fewer
- * distinct converters than keys.
+ * distinct converters than keys; each shared converter is registered once together with all of
+ * the types it serves.
  */
 package com.e1c.lucene.convert.map;
 
@@ -74,38 +75,42 @@
         // reverse direction.
         Map<Object, IDirectConvert<IndexableField, FtsAttr>> map = new HashMap<>();
 
-        // These converters are fetched once and reused for several types below.
-        IDirectConvert<IndexableField, FtsAttr> bigDecConv = ConvertFieldToBigDecimal.Instance;
-        IDirectConvert<IndexableField, FtsAttr> textConv = ConvertFieldToText.Instance;
-        IDirectConvert<IndexableField, FtsAttr> numConv = ConvertFieldToNumber.Instance;
+        // Unknown is read as text, the same as Text, Xml and the HTML types: markup types are
+        // treated as plain text.
+        register(map, ConvertFieldToText.Instance,
+            FtsType.Unknown, FtsType.Text, FtsType.Xml, FtsType.HtmlPage, FtsType.HtmlPart);
+        // Int32, Int64, Float32 and Float64 share the generic number converter, and TimeOfDay and
+        // Duration are read as numbers too.
+        register(map, ConvertFieldToNumber.Instance,
+            FtsType.Int32, FtsType.Int64, FtsType.Float32, FtsType.Float64,
+            FtsType.TimeOfDay, FtsType.Duration);
 
-        // Unknown is read as text, the same as Text, Xml and the HTML types.
-        map.put(FtsType.Unknown     , textConv);
-        // Byte and Int16 get dedicated readers here, while Int32, Int64, Float32 and Float64 share
-        // the generic number converter; on the write side all six use the number converter.
-        map.put(FtsType.Byte   , ConvertFieldToByte.Instance);
-        map.put(FtsType.Int16  , ConvertFieldToInt16.Instance);
-        map.put(FtsType.Int32  , numConv);
-        map.put(FtsType.Int64  , numConv);
-        map.put(FtsType.Float32  , numConv);
-        map.put(FtsType.Float64  , numConv);
-        map.put(FtsType.BigDecimal    , bigDecConv);
-        map.put(FtsType.BigInteger  , ConvertFieldToBigInteger.Instance);
-        map.put(FtsType.Uuid , ConvertFieldToUuid.Instance);
-        map.put(FtsType.Text      , textConv);
-        map.put(FtsType.Binary      , ConvertFieldToBinary.Instance);
-        map.put(FtsType.Base64      , ConvertFieldToBase64.Instance);
-        map.put(FtsType.Boolean        , ConvertFieldToBoolean.Instance);
+        // Byte and Int16 get dedicated readers here; on the write side they use the number
+        // converter like the other four numeric types.
+        register(map, ConvertFieldToByte.Instance, FtsType.Byte);
+        register(map, ConvertFieldToInt16.Instance, FtsType.Int16);
+        register(map, ConvertFieldToBigDecimal.Instance, FtsType.BigDecimal);
+        register(map, ConvertFieldToBigInteger.Instance, FtsType.BigInteger);
+        register(map, ConvertFieldToUuid.Instance, FtsType.Uuid);
+        register(map, ConvertFieldToBinary.Instance, FtsType.Binary);
+        register(map, ConvertFieldToBase64.Instance, FtsType.Base64);
+        register(map, ConvertFieldToBoolean.Instance, FtsType.Boolean);
 
-        // Markup types are treated as plain text, and TimeOfDay and Duration are read as numbers.
-        map.put(FtsType.Xml     , textConv);
-        map.put(FtsType.HtmlPage   , textConv);
-        map.put(FtsType.HtmlPart   , textConv);
-        map.put(FtsType.DateTime    , ConvertFieldToDateTime.Instance);
-        map.put(FtsType.Uri , ConvertFieldToUri.Instance);
-        map.put(FtsType.TimeOfDay   , numConv);
-        map.put(FtsType.Duration, numConv);
+        register(map, ConvertFieldToDateTime.Instance, FtsType.DateTime);
+        register(map, ConvertFieldToUri.Instance, FtsType.Uri);
 
         return map;
     }
+
+    /**
+     * Сопоставить один конвертер всем перечисленным типам FTS.
+     */
+    private static void register(Map<Object, IDirectConvert<IndexableField, FtsAttr>> map,
+        IDirectConvert<IndexableField, FtsAttr> converter, FtsType... types)
+    {
+        for (FtsType type : types)
+        {
+            map.put(type, converter);
+        }
+    }
 }
